The location prompt on the collection screen handles only the happy path. If the user taps cancel, nothing tells them that collection will not work properly without location. If they refuse again, or have chosen never to be asked, the screen quietly requests the permission once more and then ignores the answer. That leaves them with no way forward. I want the flow finished:
- a permanent refusal should offer to open the app's system settings;
- any refusal or cancel should say plainly that collection will not work properly;
- returning from settings should re-check the permission;
- the prompt should not be dismissible by tapping outside it.

Today the activity decides in `askForLocationPermission` whether to prompt. It asks AndPermission whether fine location is granted. If not, it builds an `AlertDialog` titled 温馨提示, and the positive button starts an AndPermission runtime request. `onGranted` is empty. `onDenied` returns early if the activity is destroyed. Otherwise it calls `AndPermission.hasAlwaysDeniedPermission` and discards the boolean it returns. It then fires `ActivityCompat.requestPermissions` with request code 1. The negative button's listener has an empty body.

That leaves three holes, all in this activity. First, the result of `hasAlwaysDeniedPermission` is computed and thrown away. When the user has ticked "don't ask again", the platform request with code 1 completes at once as denied, with no UI. Second, nothing in the activity overrides `onRequestPermissionsResult`, so the answer to request code 1 is never looked at. Third, cancelling the first dialog does nothing at all. In each of these cases the user lands on a collection page that needs location and gets no hint why it may not work.

Take the permanent refusal. A user who earlier chose "don't ask again" opens the screen and taps 同意. AndPermission reports a denial, so `hasAlwaysDeniedPermission` is true. Under the present lines that value is dropped and `requestPermissions(..., 1)` is called. It returns denied without any dialog, and the screen shows nothing more. Under the new lines the true result sends the user to a second dialog. It explains that location has been refused and offers 去设置, which opens the app's detail page in system settings.

Take the plain cancel. A user taps 取消 on the first dialog. Today the listener body is empty, so there is no feedback. With the change, the same button shows a long toast saying collection will not work properly without location. I choose a toast over finishing the activity on purpose. The back handling and the fragment's own page states already decide when the screen closes, and a missing permission should not override that.

I split the permission logic into a few small private methods instead of growing the one lambda further. `hasLocationPermission` wraps the existing `AndPermission.hasPermissions` check. I need that check in three places: the initial decision, the answer to the platform request, and the return from settings. `requestLocationPermission` holds the AndPermission chain. `showLocationDialog` builds the 温馨提示 dialog with a given message, positive text and positive listener. Its negative button is always 取消, which shows the notice. Both the first prompt and the settings prompt go through it, so they look and behave alike. The first prompt keeps its existing message and 同意 button text unchanged.

The permission name appears four times in the current method. With the new helpers it would appear more often, so I pull it into a constant. I also name request code 1 instead of leaving it as a literal. The settings screen is started for a result with its own code, 2, so `onActivityResult` can tell it apart from anything the base class or the fragment might start. Code 1 keeps its value. Only its spelling changes.

For the platform answer I override `onRequestPermissionsResult` and call super first. That way anything the fragment or base class relies on still flows through. I ignore other request codes and return early if the activity is destroyed. I do not read `grantResults[0]`; I re-run `hasLocationPermission`. That avoids indexing into an empty array when the request is interrupted, and it keeps a single source of truth. If the permission is still missing, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user merely refused again, so the toast is enough. When it is false after a denial, the system will not ask any more, so the settings dialog is the only useful next step.

I considered checking again in `onResume` after a trip to settings instead of using `startActivityForResult`. `onResume` also runs on every ordinary return, for example from `HistoryActivity`. That would need an extra flag to avoid nagging. The request-code route is scoped to exactly the one case. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and just re-checks the permission. If it is still missing, the toast appears. If the user switched it on, nothing is shown.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. Some stripped-down devices may lack that activity. I wrap the start in a catch for `ActivityNotFoundException` and fall back to the notice rather than crash. This needs new imports for `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, all from the platform.

Because two dialogs can now appear one after another, I keep the current one in a field. Before a new one is shown, any dialog still showing is dismissed, so the user never sees two stacked 温馨提示 prompts. `showLocationDialog` also refuses to build anything when the activity is finishing or destroyed. The permission callbacks arrive asynchronously, and showing a dialog on a dead window throws. `onDestroy` dismisses a dialog that is still up, for the same reason. The dialog is made non-cancelable, so tapping outside or pressing back no longer dismisses it silently. The user has to pick 同意/去设置 or 取消, and 取消 always gives feedback. While the dialog is up, the back key goes to the dialog, so the activity's `onKeyDown` state handling is unaffected once it is closed.

The positive button no longer calls `dismiss` itself. An `AlertDialog` button click already dismisses the dialog, so the explicit call in the current lambda was redundant. The early return for an already-granted permission keeps the old behaviour: nothing is shown. The comment on the method still says so.

The class comment says the activity explains why and requests the permission if fine location is not granted. That is still true but now incomplete, so I extend it to mention the settings route and the notice. The comment inside the old positive-button lambda described re-requesting with code 1 on any denial unless the activity is already destroyed. It moves into `requestLocationPermission` and now says a permanent refusal leads to the settings prompt instead.

Callers only build an intent for this activity with the optional `BUNDLE_isJzcj` extra. Nothing about that, the fragment setup, `giveJf`, or the analytics calls changes, so existing entry points behave as before.

A test should cover a few cases:
- With permission already granted, no dialog appears.
- Cancel on the first prompt produces the toast.
- A denial that AndPermission reports as permanent opens the settings prompt and does not re-request.
- A result for request code 1 with rationale still allowed gives only the toast, while one without rationale shows the settings prompt.
- Returning with code 2 and permission still missing shows the toast, and with permission granted shows nothing.
- Destroying the activity while a prompt is open does not leak its window.

@@ -3,21 +3,27 @@
  * history list. The back button and the hardware back key both check the fragment's page state
  * first. State 1 asks for confirmation before leaving, state 3 returns the fragment to its idle
  * page, and any other state lets the activity close. On creation it also calls
- * flowUserIntegralGive and, if fine location is not granted, explains why and requests it. Page
- * analytics start in onResume and end in onDestroy.
+ * flowUserIntegralGive and, if fine location is not granted, explains why and requests it. A
+ * permanent refusal leads to a prompt that opens the app's system settings, and any refusal or
+ * cancel shows a short notice that collection will not work properly. Page analytics start in
+ * onResume and end in onDestroy.
  */
 package com.ralverix.app.poi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +54,17 @@
      */
     public static final String BUNDLE_isJzcj = "BUNDLE_isJzcj";
     private boolean isJzcj;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Request code for the platform permission request made after AndPermission reports a denial.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code for the system app-settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    // Only one location prompt is shown at a time; kept so it can be replaced or dismissed.
+    private AlertDialog locationDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,45 +119,88 @@
 
     private void askForLocationPermission() {
         // Prompts only when fine location is missing. If it is already granted, nothing is shown.
-        boolean hasLocationPermissions = AndPermission.hasPermissions(this,
-                new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-        if (!hasLocationPermissions) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示").setMessage("唯蜜星球使用采集功能需要定位权限,请允许！")
-                    .setPositiveButton("同意", (dialog, which) -> {
-                        // Granting needs no further action here. On denial, unless the activity is
-                        // already destroyed, the permission is asked for again through the
-                        // platform API with request code 1.
-                        AndPermission.with(PoiActivity.this).runtime()
-                                .permission("android.permission.ACCESS_FINE_LOCATION")
-                                .onGranted(permissions -> {
-
-                                })
-                                .onDenied(permissions -> {
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    AndPermission.hasAlwaysDeniedPermission(PoiActivity.this,
-                                            new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                                    ActivityCompat.requestPermissions(
-                                            PoiActivity.this,
-                                            new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                                            1
-                                    );
-                                })
-                                .start();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            builder.create().show();
-        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        showLocationDialog("唯蜜星球使用采集功能需要定位权限,请允许！", "同意",
+                (dialog, which) -> requestLocationPermission());
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermissions(this, new String[]{LOCATION_PERMISSION});
+    }
+
+    private void requestLocationPermission() {
+        // Granting needs no further action here. On denial, unless the activity is already
+        // destroyed, a permanent refusal leads to the settings prompt; otherwise the permission
+        // is asked for again through the platform API with REQUEST_CODE_LOCATION.
+        AndPermission.with(PoiActivity.this).runtime()
+                .permission(LOCATION_PERMISSION)
+                .onGranted(permissions -> {
+
+                })
+                .onDenied(permissions -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(PoiActivity.this,
+                            new String[]{LOCATION_PERMISSION});
+                    if (alwaysDenied) {
+                        showLocationSettingsDialog();
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(
+                            PoiActivity.this,
+                            new String[]{LOCATION_PERMISSION},
+                            REQUEST_CODE_LOCATION
+                    );
+                })
+                .start();
+    }
+
+    private void showLocationSettingsDialog() {
+        showLocationDialog("定位权限已被拒绝,采集功能无法正常使用,请前往设置中开启定位权限", "去设置",
+                (dialog, which) -> openAppSettings());
+    }
+
+    /**
+     * Shows the location prompt with the given message and positive action. The dialog cannot be
+     * dismissed by touching outside it, and cancelling always shows the denied notice.
+     */
+    private void showLocationDialog(String message, String positiveText,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationDeniedNotice();
+                    }
+                });
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showLocationDeniedNotice();
+        }
+    }
+
+    private void showLocationDeniedNotice() {
+        Toast.makeText(this, "未开启定位权限,采集功能将无法正常使用", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -163,6 +223,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || isDestroyed()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        // Without a rationale after a denial the system will not ask again, so only the settings
+        // screen can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            showLocationDeniedNotice();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result; the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && !hasLocationPermission()) {
+            showLocationDeniedNotice();
+        }
+    }
+
     private void showDialog() {
         // Supplies the dialog's title and message text and returns true from isFocusCancel. Only
         // confirming finishes the activity.
@@ -227,6 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         // Uses the same page name as onPageStart in onResume, so the two calls pair up.
         MobclickAgent.onPageEnd("流量星球采集");
         MobclickAgent.onPause(this);
